Tapping the stock-in submit button sends the bill straight to the server. A confirmation dialog is already built, but nothing ever opens it. The user never sees what is about to be booked, and a quick second tap can send the same stock twice.

Counts are also barely checked. A blank or non-numeric count crashes the screen during submit, and "0.0" goes out as a real record.

Submitting should check every entered count and name the goods whose count cannot be read. It should then show how many records and what total cost are about to go out, and send only after the user confirms.

Right now the submit tab, tab_3, calls menuIntout directly from onClick. initView builds an InformationDialog whose confirm callback dismisses it and calls menuIntout, but nothing opens that dialog. Stock intake goes to the server the moment the user taps, with no chance to look at the bill first. The half-built confirmation shows this step was meant to exist, so wiring it up properly is the natural next piece of work.

The second weakness is how menuIntout reads the entered counts. A unit is skipped only when its getOutStockNumber is null or exactly the string "0". Anything else is treated as a count, and further down Double.valueOf parses it to compute remainNumber.

Two cases show the damage. If a unit's count is "", the check passes and Double.valueOf("") throws NumberFormatException. This happens after showProgress, so the activity dies with the progress indicator up. If the count is "0.0", the check also passes, and a StockInventory record with stock number "0.0" goes into the bill as if something had been received.

The third weakness is repeat taps. Nothing stops a second tab_3 tap while the first request is still in flight. Each call builds a fresh billId from System.currentTimeMillis, so two taps produce two separate "in" bills for the same goods.

All three belong to one feature: a deliberate submit. I want to split it into two phases. Phase one checks the counts and builds the records. Phase two sends exactly what the user confirmed.

The first phase becomes confirmSubmit, which tab_3 now calls. It returns early when the list is null, keeping today's guard, or when a submit is in flight. It creates the billId once and calls buildStockRecords(billId), which holds the record-building loop formerly inside menuIntout.

buildStockRecords parses each count through a new parseCount. A null or blank count gives 0. A count that is not a number, or is negative, NaN or infinite, throws NumberFormatException. The loop catches that exception, shows a toast with the goods' getMenuName followed by the existing in_quantity_toast text, and returns null so nothing is sent. Only units whose parsed count is non-zero become records. So "0", "0.0" and "" are all skipped, and "-0" parses to a value equal to zero and is skipped too.

The parsed double replaces the second Double.valueOf in the Utils.add call, so the count is parsed once and the parse cannot crash there. The stock number still goes to the server as the string the user typed, through the unchanged setStockNumber branch. The JSON the server receives keeps its shape and its values.

If the build yields no records, confirmSubmit shows in_quantity_toast straight away. The old code showed the progress indicator and hid it 100 ms later through a Handler. That delay only existed because the progress was already visible before anyone knew whether there was anything to send. Progress now starts only when a request really goes out, so the Handler and its import are no longer needed.

When there are records, confirmSubmit keeps them and the billId in pendingRecords and pendingBillId. It then builds a new InformationDialog each time, reusing the R.style.dialog style and the ConfirmButtonListener pattern that initView already uses, and calls show on it. InformationDialog is probably a Dialog subclass, since the existing code already calls dismiss on it.

The dialog text is the in_submit string, a line break, the number of records and the total cost formatted with two decimals. I build the dialog per attempt rather than once in initView because its text depends on the list at that moment. The fixed instance in initView therefore goes away.

For the total I add a small costOf helper. It follows menuIntout's own rule for the cost price: the dialog-edited getModifyMenuPrice0 when present, otherwise getMenuPrice0. I do not know the declared types of those getters, so the helper reads the chosen price through String.valueOf and Double.parseDouble. A price it cannot read counts as 0 in the summary only and does not block the submit. That matters because the old code never parsed the modified price either, and I do not want a new way to fail on it. buildStockRecords adds count times costOf to pendingTotalCost for every record it accepts, and resets the total at its start.

Here is one example. A single unit has count "3" and price0 "2.5", with no modified price. Today it is sent at once. Under the new flow the dialog shows in_submit, then "1 / 7.50", and nothing goes out until the user confirms. A second example: a count of "abc" crashes the screen today, and will instead show a toast naming the goods.

menuIntout is reduced to the sending half. It does nothing when pendingRecords is null or isSubmitting is set. Otherwise it sets isSubmitting, shows progress, fills para with the same four keys as before, and calls requestNetwork with the same controller and cmd. The billId parameter and the records in stockJsonString now come from the pending fields, so the bill-level billId still equals the one on every record, as before.

The pending fields are cleared once they are handed to the request, so the dialog's confirm cannot send the same records twice. In requestNetwork, isSubmitting goes back to false at the top of onResponse and in onErrorResponse. After a failure or a non-"1" code the user can submit again, and the retry gets a new billId and a fresh confirmation, as a new attempt did before.

I considered keeping the single dialog from initView and only changing tab_3 to open it. But then confirm would run menuIntout against whatever the list holds at that moment, the dialog could not say what it is confirming, and the count checks would run only after the user had already agreed. Building first and confirming second keeps what the user sees and what the server gets identical.

Some behaviour stays exactly as it was. The success path still clears both lists, saves the empty list and finishes with RESULT_SUBMIT. The delete and edit syncing in setAdapter, tab_1, tab_2 and both back paths are untouched. The existing para comment stays true, because menuIntout still clears para before filling it. The file header comment needs rewording to describe the check-and-confirm step.

For callers, the visible difference is that RESULT_SUBMIT now needs a confirm tap after tab_3. The existing Robolectric test that asserts RESULT_SUBMIT probably has to confirm the dialog before its assertion.

New tests should pin down the following. A blank count and "0.0" produce no record. "abc" and "-2" stop the submit with a toast naming the goods and send no request. Two records show the right count and the total to two decimals in the dialog. A second confirm or a second tab_3 tap while a request is in flight sends nothing more.

@@ -2,15 +2,16 @@
  * Shows the goods picked for stock intake, lets the user edit or remove entries, and submits them
  * to the server as one "in" bill. The list arrives as an intent extra and is kept in step with
  * InventoryPutActivity's static inventoryGoodsList by matching positions, both on delete and after
- * the edit dialog closes. On submit, menuIntout turns every unit price with a non-zero count into
- * a StockInventory record and passes them as JSON to requestNetwork. A success reply clears both
+ * the edit dialog closes. On submit, every unit price with a non-zero count becomes a
+ * StockInventory record; an unreadable count stops the submit, and a confirmation dialog shows how
+ * many records and what total cost are about to go out. Only after the user confirms does
+ * menuIntout pass those records as JSON to requestNetwork. A success reply clears both
  * lists and the saved copy, then finishes with RESULT_SUBMIT; leaving after a delete finishes with
  * RESULT_DELETE.
  */
 package com.QuareTo.integrate.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +71,25 @@
      * request.
      */
     private Type DEFAULT_TYPE;
+    /**
+     * Confirmation dialog for the current submit; it is built again on each attempt so that it can
+     * show the summary of the records about to be sent.
+     */
     private InformationDialog dialog;
+    /**
+     * Records and bill id the confirmation dialog is asking about; menuIntout sends exactly these,
+     * so what the user confirmed is what reaches the server.
+     */
+    private List<StockInventory> pendingRecords;
+    private String pendingBillId;
+    /**
+     * Total cost of the pending records, shown in the confirmation dialog only.
+     */
+    private double pendingTotalCost;
+    /**
+     * True while a submit request is in flight, so a second tap cannot send the same goods twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Once set, it stays true for the life of the screen, so both back paths report RESULT_DELETE.
      */
@@ -130,16 +149,6 @@
                 } else {
                     finish();
                 }
-
-            }
-        });
-        /* 进货提交确认对话框*/
-        dialog = new InformationDialog(this, R.style.dialog, getResources().getString(R.string.in_submit), new InformationDialog.ConfirmButtonListener() {
-            @Override
-            public void confirm() {
-                dialog.dismiss();
-
-                menuIntout();
 
             }
         });
@@ -219,28 +228,71 @@
     }
 
     /**
-     * 进货出库
-     */
-    private void menuIntout() {
-
-        // With no list there is nothing to send, and the progress indicator is not shown.
-        if (inventoryGoodsList == null) {
+     * 进货提交确认：校验数量并显示汇总
+     */
+    private void confirmSubmit() {
+
+        // With no list, or while a submit is still waiting for the server, nothing happens.
+        if (inventoryGoodsList == null || isSubmitting) {
             return;
         }
-        showProgress();
-
-        List<StockInventory> list = new ArrayList<>();
+
         // One bill id for the whole submission; every record and the bill-level parameter carry
         // this same value.
         String billId = storeId + System.currentTimeMillis();
+        List<StockInventory> records = buildStockRecords(billId);
+        if (records == null) {
+            // A count could not be read; buildStockRecords has already named the goods.
+            return;
+        }
+        // When every count was empty or zero, no dialog opens and a toast asks for a quantity.
+        if (records.size() == 0) {
+            showToast(getResources().getString(R.string.in_quantity_toast));
+            return;
+        }
+
+        pendingRecords = records;
+        pendingBillId = billId;
+        String summary = getResources().getString(R.string.in_submit) + "\n"
+                + records.size() + " / " + String.format("%.2f", pendingTotalCost);
+        /* 进货提交确认对话框*/
+        dialog = new InformationDialog(this, R.style.dialog, summary, new InformationDialog.ConfirmButtonListener() {
+            @Override
+            public void confirm() {
+                dialog.dismiss();
+
+                menuIntout();
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 生成进货记录；数量无法识别时返回 null
+     *
+     * @param billId 本次提交的单号
+     */
+    private List<StockInventory> buildStockRecords(String billId) {
+
+        pendingTotalCost = 0;
+        List<StockInventory> list = new ArrayList<>();
         for (int i = 0; i < inventoryGoodsList.size(); i++) {
             if (inventoryGoodsList.get(i).getMenuUnitPriceList() != null) {
 
                 for (int j = 0; j < inventoryGoodsList.get(i).getMenuUnitPriceList().size(); j++) {
                     MenuUnitPrice menuUnitPrice = inventoryGoodsList.get(i).getMenuUnitPriceList().get(j);
-                    // Only units with an entered count go into the bill: a null count or the exact
-                    // string "0" is skipped, while a value such as "0.0" passes this check.
-                    if (menuUnitPrice.getOutStockNumber() != null && !menuUnitPrice.getOutStockNumber().equals("0")) {
+                    // Only units with an entered count go into the bill: a null or blank count and
+                    // any value equal to zero, such as "0" or "0.0", are skipped. A count that is
+                    // not a number, negative or infinite stops the whole build.
+                    double count;
+                    try {
+                        count = parseCount(menuUnitPrice.getOutStockNumber());
+                    } catch (NumberFormatException e) {
+                        showToast(inventoryGoodsList.get(i).getMenuName() + ": " + getResources().getString(R.string.in_quantity_toast));
+                        return null;
+                    }
+                    if (count != 0) {
                         StockInventory inventoryBean = new StockInventory();
                         // Record code and bill id are built as storeId followed by the current
                         // millis, for example store "S1" at 1700000000000 gives "S11700000000000";
@@ -295,41 +347,74 @@
 
                         inventoryBean.setDepartTypeId(inventoryGoodsList.get(i).getDepartTypeID());
                         inventoryBean.setDepartTypeName(inventoryGoodsList.get(i).getDepartTypeName());
-                        // The unit's current stock number and the entered count are both parsed as
-                        // doubles and passed to Utils.add; the remaining amount multiplies that
-                        // result by price0, so a result of 8 at price 2.5 gives 20.0.
-                        double remainNumber = Utils.add(Double.valueOf(menuUnitPrice.getStockNumber()), Double.valueOf(menuUnitPrice.getOutStockNumber()));
+                        // The unit's current stock number is parsed as a double and passed to
+                        // Utils.add with the count parsed above; the remaining amount multiplies
+                        // that result by price0, so a result of 8 at price 2.5 gives 20.0.
+                        double remainNumber = Utils.add(Double.valueOf(menuUnitPrice.getStockNumber()), count);
                         inventoryBean.setRemainNumber(remainNumber);
                         inventoryBean.setRemainAmount(remainNumber * Double.valueOf(menuUnitPrice.getMenuPrice0()));
 
                         list.add(inventoryBean);
+                        pendingTotalCost += count * costOf(menuUnitPrice);
 
                     }
                 }
             }
         }
 
-        // When every count was empty or "0", no request is sent; after 100 ms the progress
-        // indicator is hidden and a toast asks for a quantity.
-        if(list.size() == 0){
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dissProgress();
-                    showToast(getResources().getString(R.string.in_quantity_toast));
-                }
-            }, 100);
-        }else {
-            DEFAULT_TYPE = new TypeToken<RequestResult<List<InventorySuccess>>>() {
-            }.getType();
-            para.clear();
-            para.put("storeId", storeId);
-            // This bill id is the same value set on every record.
-            para.put("billId", billId);
-            para.put("billType", "in");
-            // All records travel in one parameter as a Gson JSON array.
-            para.put("stockJsonString", new Gson().toJson(list));
-            requestNetwork("PosStockV3Controller", "menuIntout", para);
-        }
+        return list;
+    }
+
+    /**
+     * 进货出库：发送已确认的进货记录
+     */
+    private void menuIntout() {
+
+        // Nothing confirmed, or a request already on its way: nothing is sent.
+        if (pendingRecords == null || isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showProgress();
+
+        DEFAULT_TYPE = new TypeToken<RequestResult<List<InventorySuccess>>>() {
+        }.getType();
+        para.clear();
+        para.put("storeId", storeId);
+        // This bill id is the same value set on every record.
+        para.put("billId", pendingBillId);
+        para.put("billType", "in");
+        // All records travel in one parameter as a Gson JSON array.
+        para.put("stockJsonString", new Gson().toJson(pendingRecords));
+        pendingRecords = null;
+        pendingBillId = null;
+        requestNetwork("PosStockV3Controller", "menuIntout", para);
+    }
+
+    /**
+     * 单价：优先使用修改后的进价，无法识别时按 0 计入汇总
+     */
+    private double costOf(MenuUnitPrice menuUnitPrice) {
+        Object price = menuUnitPrice.getModifyMenuPrice0() != null ? menuUnitPrice.getModifyMenuPrice0() : menuUnitPrice.getMenuPrice0();
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析输入数量：空值返回 0，非数字、负数或无穷大抛出 NumberFormatException
+     */
+    private double parseCount(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return 0;
+        }
+        double value = Double.parseDouble(number.trim());
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(number);
+        }
+        return value;
     }
 
     /**
@@ -345,6 +430,7 @@
             @Override
             public void onResponse(RequestResult result) {
 
+                isSubmitting = false;
                 dissProgress();
 
                 // Only code "1" counts as success; any other code shows the server's message and
@@ -376,6 +462,7 @@
                 // A network failure keeps the list, so the user can submit again.
                 error.printStackTrace();
                 showToast(getResources().getString(R.string.fail_to_open_network_alert));
+                isSubmitting = false;
                 dissProgress();
             }
         }, DEFAULT_TYPE);
@@ -395,7 +482,7 @@
                 finish();
                 break;
             case R.id.tab_3:
-                menuIntout();
+                confirmSubmit();
                 break;
             default:
                 break;
